A robot module can hold more than one WebSocket connection under the same module id, for example while it reconnects before the old socket has closed. The endpoint does not account for this. When any one of those connections closes, the whole module is marked offline, even though another connection is still open and working. There is also no way to ask which modules are currently connected, or how many connections a module has. The endpoint should keep a module online until its last connection closes. It should let callers query connected modules and send a message to every connection of one module.

Right now the endpoint keeps one static CopyOnWriteArraySet of instances, one per open session, and each instance remembers the moduleId it was opened with. onOpen adds the instance to the set and then calls moduleStateRegister.register(moduleId). onClose calls moduleStateRegister.logout(moduleId) and only then removes the instance from the set. Nothing links the two calls to how many connections a given id still has. The comment in onClose already says it: the module is marked OFFLINE by id, whatever other open connections carry the same id.

That is the real gap. Say module 3 opens connection A and then connection B. A reconnect that overlaps with a slow close does exactly this. When A closes, logout(3) runs and the register shows module 3 as offline. B is still in the set, still receives broadcasts, and is still the target that a targeted send would fall back to once A is gone. The state register and the socket layer now disagree, and they stay that way until B closes too.

To decide whether a close is the last one for its id, I need the connections grouped by module id. I could rescan copyOnWriteArraySet on every close and count the matches. But the open/close decision then races with concurrent opens. A close could count zero, an open for the same id could register, and then the close's logout would undo that. So I keep a dedicated structure: a static map from module id to the list of that module's instances, in the order they opened. Every change to it, together with the matching register or logout call, happens under one static lock object. With that, an open and a close for the same id can never interleave between the count and the state call.

I use a plain HashMap behind a lock object, not a ConcurrentHashMap. The existing targeted send compares ids with Objects.equals, which deliberately lets a null id match. ConcurrentHashMap rejects null keys, while HashMap accepts them, including through computeIfAbsent. So a null id is looked up like any other and keeps working the way it does today. The lock is also needed anyway, because the register and logout calls must be ordered with the bookkeeping.

onOpen keeps its current order. It sets the fields, adds the instance to copyOnWriteArraySet, and logs the connection count. Then, inside the lock, it attaches the instance to its module's list, logs how many connections that module now has, and calls register. register still runs on every open, exactly as before, so I do not change what the register receives when a second connection arrives. The existing comment about being added before registering stays true.

onClose, inside the lock, detaches the instance and gets back the number of connections the module still has. It calls logout only when that number is zero. Otherwise it logs that the module stays online, with the remaining count. After the lock, the instance leaves copyOnWriteArraySet and the same closing log line runs as today. The onClose comment becomes false and gets rewritten. The file header's sentence about opening and closing also has to change, because logout is no longer tied to every close.

The detach helper returns zero when the module has no list at all. An instance that was never attached is therefore treated like a last connection when its module has no list, and logout still runs for it, just as every close does now. When a list becomes empty, the key is removed from the map. The map's key set is then exactly the set of connected modules, and the query methods can read it directly. attach avoids adding the same instance twice. Both helpers compare instances by identity, since the class does not define its own equality here, and each connection is its own instance.

The targeted sendMessage(Integer, String) currently walks copyOnWriteArraySet and takes the first instance whose id matches. That set appends in insertion order, so "first" means the oldest connection still open for that id. The module's list keeps the same order, so taking its first element sends to the same session as before. Only the lookup changes, from a scan of every connection to a single map get under the lock. The "not found" log and the thrown send failure stay as they are. With this, Objects is no longer used in the file, and that import goes. One small shift: during a close, the instance leaves the module list before it leaves copyOnWriteArraySet. A targeted send racing with that close no longer picks the closing session, which is the better outcome anyway.

For the queries, I add instance methods, because callers already hold the Spring-managed bean and call instance methods on it. One says whether a module id has any open connection. One gives the number of open connections for an id. One returns an unmodifiable snapshot of the connected ids, copied under the lock so that callers never iterate the live map.

I also add a send that reaches every connection of one module. It copies the module's list under the lock and sends outside it, so a slow socket cannot block opens and closes. A failure on one session is logged and the loop moves on, as the broadcast methods do. It returns how many sends succeeded. If the module has no connections, it logs the same "No session found" message as the targeted send and returns zero. It does not throw, because it follows the broadcast style rather than the single-target one.

None of the existing signatures change. Every call that passes a ModuleMsg still resolves to sendMessage(Object) and broadcasts to copyOnWriteArraySet, which is untouched. addListener and onMessage are untouched too, so the listener path behaves exactly as now.

Here is a worked example with module 3 and connections A then B. Under the present lines, closing A calls logout(3), and module 3 reads as offline while B is open. Under the new lines, closing A leaves the list at one entry. logout is skipped, and the log says module 3 still has 1 open connection(s). Closing B then empties the list, removes the key, and calls logout(3). In both versions, sendMessage(3, "x") with A and B open goes to A. The new all-connections send with the same arguments returns 2 when both sends succeed.

A test should pin down these cases. Two opens with the same id followed by one close must produce no logout, and the second close must produce exactly one. The connection count and the connected-id snapshot must follow each step. A null id must be tracked and found like any other. The targeted send must keep choosing the oldest open connection.

@@ -2,9 +2,11 @@
  * WebSocket endpoint at /websocket/{moduleId} through which robot modules connect. The container
  * creates one instance per connection, and each instance keeps its own session and module id. The
  * set of open connections, the listener list and the state register are static and shared by all
- * instances. Opening or closing a connection registers or logs out the module. Incoming text is
- * parsed as a ModuleMsg and handed to every listener. The send methods either broadcast to all
- * connections or target the first connection whose module id matches.
+ * instances, and so is the grouping of open connections by module id. Every opened connection
+ * registers its module, but a module is logged out only when the last connection carrying its id
+ * closes. Incoming text is parsed as a ModuleMsg and handed to every listener. The send methods
+ * either broadcast to all connections, target the oldest open connection of a module, or reach
+ * every connection of one module.
  */
 package com.cj.robotClient.component;
 
@@ -15,8 +17,12 @@
 import com.cj.robotClient.service.ModuleStateRegister;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.websocket.OnClose;
@@ -66,6 +72,16 @@
      * 存放所有终端
      */
     private static CopyOnWriteArraySet<WebSocketManager> copyOnWriteArraySet = new CopyOnWriteArraySet<>();
+
+    /**
+     * Open connections grouped by module id, each list in the order the connections opened. A
+     * module id is a key only while it has at least one open connection. A plain map guarded by
+     * CONNECTION_LOCK, so that a null module id is a key like any other and the register and
+     * logout calls happen in the same order as this bookkeeping.
+     */
+    private static final Map<Integer, List<WebSocketManager>> moduleConnections = new HashMap<>();
+
+    private static final Object CONNECTION_LOCK = new Object();
     /**
      * 每个连接
      */
@@ -79,6 +95,34 @@
 
     public Integer getModuleId() {
         return moduleId;
+    }
+
+    /**
+     * 指定模块是否有打开的连接
+     */
+    public boolean isModuleConnected(Integer moduleId) {
+        synchronized (CONNECTION_LOCK) {
+            return moduleConnections.containsKey(moduleId);
+        }
+    }
+
+    /**
+     * 指定模块当前打开的连接数
+     */
+    public int getConnectionCount(Integer moduleId) {
+        synchronized (CONNECTION_LOCK) {
+            List<WebSocketManager> connections = moduleConnections.get(moduleId);
+            return connections == null ? 0 : connections.size();
+        }
+    }
+
+    /**
+     * 当前有连接的模块ID快照
+     */
+    public Set<Integer> getConnectedModuleIds() {
+        synchronized (CONNECTION_LOCK) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(moduleConnections.keySet()));
+        }
     }
 
     /**
@@ -94,7 +138,11 @@
         // is a distinct instance, so the set holds one entry per open session.
         copyOnWriteArraySet.add(this);
         log.info("New WebSocket connection, userId:{}, current connection count: {}", moduleId, copyOnWriteArraySet.size());
-        moduleStateRegister.register(moduleId);
+        synchronized (CONNECTION_LOCK) {
+            int count = attach(this);
+            log.info("Module {} now has {} open connection(s)", moduleId, count);
+            moduleStateRegister.register(moduleId);
+        }
     }
 
     /**
@@ -102,9 +150,16 @@
      */
     @OnClose
     public void onClose() {
-        // Marks the module OFFLINE by id, regardless of other open connections that carry the same
-        // id.
-        moduleStateRegister.logout(moduleId);
+        // Marks the module OFFLINE only when this was its last open connection; other open
+        // connections that carry the same id keep it online.
+        synchronized (CONNECTION_LOCK) {
+            int remaining = detach(this);
+            if (remaining == 0) {
+                moduleStateRegister.logout(moduleId);
+            } else {
+                log.info("Module {} still has {} open connection(s), keeping it online", moduleId, remaining);
+            }
+        }
         copyOnWriteArraySet.remove(this);
         log.info("WebSocket connection closed, current connection count: {}", copyOnWriteArraySet.size());
     }
@@ -188,14 +243,14 @@
      * @throws Exception
      */
     public void sendMessage(Integer moduleId, String message) throws Exception {
-        // Picks the first open connection whose module id equals the argument, and Objects.equals
-        // also allows a null id. If none matches, the message is only logged; a send failure is
+        // Picks the oldest open connection of the module, and a null id is looked up like any
+        // other. If the module has no connection, the message is only logged; a send failure is
         // thrown to the caller.
         Session session = null;
-        for (WebSocketManager webSocket : copyOnWriteArraySet) {
-            if (Objects.equals(webSocket.getModuleId(), moduleId)) {
-                session = webSocket.session;
-                break;
+        synchronized (CONNECTION_LOCK) {
+            List<WebSocketManager> connections = moduleConnections.get(moduleId);
+            if (connections != null && !connections.isEmpty()) {
+                session = connections.get(0).session;
             }
         }
         if (session != null) {
@@ -204,4 +259,69 @@
             log.error("No session found for the specified user ID: {}", moduleId);
         }
     }
+
+    /**
+     * 向指定模块的所有连接发送消息
+     *
+     * @param moduleId 目标模块ID
+     * @param message 消息
+     * @return 发送成功的连接数
+     */
+    public int sendMessageToModule(Integer moduleId, String message) {
+        // Sends outside the lock on a copy of the module's connections; a failure on one session
+        // is logged and the loop moves on.
+        List<WebSocketManager> targets;
+        synchronized (CONNECTION_LOCK) {
+            List<WebSocketManager> connections = moduleConnections.get(moduleId);
+            if (connections == null) {
+                targets = Collections.emptyList();
+            } else {
+                targets = new ArrayList<>(connections);
+            }
+        }
+        if (targets.isEmpty()) {
+            log.error("No session found for the specified user ID: {}", moduleId);
+            return 0;
+        }
+        int delivered = 0;
+        for (WebSocketManager webSocket : targets) {
+            try {
+                webSocket.session.getBasicRemote().sendText(message);
+                delivered++;
+            } catch (Exception e) {
+                log.error(e);
+            }
+        }
+        return delivered;
+    }
+
+    /**
+     * Adds the connection to its module's list and returns the module's connection count. Must be
+     * called while holding CONNECTION_LOCK.
+     */
+    private static int attach(WebSocketManager webSocket) {
+        List<WebSocketManager> connections = moduleConnections.computeIfAbsent(webSocket.moduleId, id -> new ArrayList<>());
+        if (!connections.contains(webSocket)) {
+            connections.add(webSocket);
+        }
+        return connections.size();
+    }
+
+    /**
+     * Removes the connection from its module's list and returns how many connections the module
+     * still has; the module's entry is dropped when none remain. Must be called while holding
+     * CONNECTION_LOCK.
+     */
+    private static int detach(WebSocketManager webSocket) {
+        List<WebSocketManager> connections = moduleConnections.get(webSocket.moduleId);
+        if (connections == null) {
+            return 0;
+        }
+        connections.remove(webSocket);
+        if (connections.isEmpty()) {
+            moduleConnections.remove(webSocket.moduleId);
+            return 0;
+        }
+        return connections.size();
+    }
 }
